Trace exporters that send OTLP/HTTP bodies with Content-Encoding: deflate are not understood: the compressed bytes are treated as if they were the export request itself. Accept deflate (zlib format) alongside gzip, so those clients can deliver traces. Bodies labelled deflate but not valid zlib should fail.

The body reader inflates only when the trimmed Content-Encoding equals gzip, ignoring case. Every other value falls through to return raw, so a deflate body leaves the method still compressed. The caller expects a serialized export request, so parsing those bytes probably fails, or yields nonsense, with an error that says nothing about the encoding. Deflate is an ordinary HTTP content coding and some OTLP exporters offer it next to gzip, so this is a real gap in what the receiver accepts.

I add a second branch to the existing condition, with the same trimming and case rules, and read through InflaterInputStream from java.util.zip, the package GZIPInputStream already comes from. Its default constructor expects the zlib wrapper, which is what HTTP means by deflate. I considered also accepting headerless deflate data, but that needs format guessing and a retry, and the standard does not call for it. Rejecting every unknown encoding would be a different and wider change in behaviour, so other values keep returning the raw bytes.

Take a request whose header is deflate and whose body is the zlib form of some export bytes, starting with 0x78 0x9C. At present the method returns those compressed bytes, 0x78 first; with the new branch it returns the original export bytes. A header of " Deflate " behaves the same way, since it is trimmed and compared without case. A value of "gzip, br" still matches neither branch and gives back the body untouched.

The one visible cost is for a client that labels a plain body deflate: today its bytes pass through, whereas now inflation throws, just as a mislabelled gzip body already does. Truncated or empty deflate bodies throw as well. The comments that speak of gzip alone need to mention both codings. A test should pin a zlib round trip, the mixed-case header with spaces, an unchanged gzip body, an unencoded body returned as is, and an exception for deflate with invalid data.

@@ -1,5 +1,5 @@
 /*
- * Accepts OTLP/HTTP trace export POSTs, inflates the body when it is gzip-encoded, and hands the
+ * Accepts OTLP/HTTP trace export POSTs, inflates a gzip- or deflate-encoded body, and hands the
  * bytes to the conversion service to parse. It then asks that service for completed traces,
  * reconstructs each one and passes it to the dispatcher. Parsing returns nothing, so spans wait in
  * the conversion service between the parse and flush steps.
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -47,7 +48,7 @@
      * Receives OTLP trace export requests.
      *
      * <p>
-     * Parses the request body (optionally gzip-compressed) and dispatches any completed traces.
+     * Parses the request body (optionally gzip- or deflate-compressed) and dispatches any completed traces.
      * </p>
      */
     @AuditNotNeeded
@@ -67,9 +68,9 @@
     }
 
     /**
-     * The whole body is read into memory. Only a Content-Encoding of exactly gzip, ignoring case
-     * and surrounding spaces, is inflated. For example, " GZIP " is inflated, while "gzip, br" or
-     * a missing header returns the raw bytes.
+     * The whole body is read into memory. Only a Content-Encoding of exactly gzip or deflate,
+     * ignoring case and surrounding spaces, is inflated. For example, " GZIP " and "Deflate" are
+     * inflated, while "gzip, br" or a missing header returns the raw bytes.
      */
     private byte[] readPossiblyGzippedBody(HttpServletRequest req) throws Exception {
         byte[] raw = req.getInputStream().readAllBytes();
@@ -78,6 +79,11 @@
         if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
             try (InputStream gis = new GZIPInputStream(new ByteArrayInputStream(raw))) {
                 return gis.readAllBytes();
+            }
+        } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding.trim())) {
+            // In HTTP, deflate means the zlib format, which InflaterInputStream expects by default.
+            try (InputStream iis = new InflaterInputStream(new ByteArrayInputStream(raw))) {
+                return iis.readAllBytes();
             }
         }
         return raw;
